A profile's account count can be stored as a negative number today. Rows read from the database and code that changes the count are taken as given. A negative count has no meaning, yet it changes behaviour. The profile list shows its hint for empty profiles only when the count is exactly zero, so a profile at -1 looks as if it had accounts. Two profiles that differ only in -1 versus 0 also compare unequal. The holder should never report a negative account count, however the value arrives.

The class is a plain mutable holder. The account count is written in only two places: the seven-argument constructor assigns `this.accountsCount = accountsCount` directly, and `setAccountsCount(int i)` assigns `this.accountsCount = i` directly. The mask constructor delegates to the seven-argument one, so it inherits the same unchecked assignment. None of these paths looks at the sign. `getAccountsCount()` hands back whatever was stored, and `equals` and `hashCode` both read the raw field.

A count of accounts can only be zero or more, so a negative value is a bad state. I know of two consumers that make it visible. The database layer fills rows with `row.setAccountsCount(cursor.getInt(...))` from an "accounts_count" column. The profile list shows its hint only when `profile.getAccountsCount() == 0`. If the stored column is kept as a running counter, it can probably drift below zero when an account is removed twice or a delete is replayed. The model then reports -1, the `== 0` test fails, and the empty profile is drawn as if it had accounts.

I want to fix this in the holder rather than at each caller. The holder is the single place every path passes through: the database loader, the create screen's blank profile built with mask 127, and anything that calls the setter later. Patching the list's `== 0` test to `<= 0` would mend one symptom. It would leave `equals` and `hashCode` disagreeing about profiles that mean the same thing, and every future reader of the count would need the same care.

I also have to choose between rejecting and correcting. Throwing an `IllegalArgumentException` from the constructor or setter would turn one corrupt database row into a crash while the profile list loads. That is a new exception callers do not expect today. Clamping negatives to zero keeps every call that works now working. It gives the only sensible reading of "fewer than no accounts", and it matches what the list already treats as the empty case. So any negative count becomes 0 and every non-negative count is kept exactly as passed.

To keep the rule in one place, I'll add a small private static helper that returns 0 for a negative argument and the argument itself otherwise. The seven-argument constructor and `setAccountsCount` both route through it. I won't duplicate the ternary in two spots, where a later edit could change one and forget the other. The mask constructor needs no code change, because its default for bit 0x40 is already 0 and anything else it passes goes through the delegated constructor. Its comment should still say that a non-default negative count ends up as 0, so a reader of the bit table is not misled.

The class header describes the seven values and the mutation caveat. It should now state that the account count is never negative, because that is a guarantee callers may lean on. I'll put a short note on the field itself as well, since the field is where a maintainer would look before adding another writer.

The example inputs come out like this. Take id 0, all strings null and count -1. Today `getAccountsCount()` returns -1 and the list's hint check is false. `hashCode` follows the documented chain: every partial sum is 0, so the result is 0 * 31 + (-1) = -1. Such an object is not equal to the same profile with count 0. After the fix the stored count is 0, the getter returns 0, the hint check is true and `hashCode` gives 0. The two objects are now equal, as they should be. Take the same profile with count 5: the result is 5 before and after, because non-negative values pass through untouched. The hash comment's worked example with count 5 therefore stays true.

Edge cases are mostly about the extreme values. `Integer.MIN_VALUE` is negative and clamps to 0. I use a comparison, not `Math.abs`, which would overflow and stay negative for that value. `Integer.MAX_VALUE` passes unchanged. Zero passes unchanged. So the create screen's blank profile, which asks for the default 0 through mask 127, is unaffected. The setter has no return value and no other side effect, so clamping there changes nothing but the stored number.

I'll leave the id alone, along with the other fields and `FIELD_COUNT`. The id is an identifier, not a quantity. 0 already means "not saved yet" for the create screen, and I have no basis to decide what a negative id means. `FIELD_COUNT` is passed on as part of a composable's change flags, so its value must stay as it is. `toString`, the getter names and the setter signatures all stay as they are, so the Kotlin property accesses such as `profile!!.profileId` and `selectedProfile.profileName` keep compiling.

One consequence needs stating plainly. A caller that stores -1 through the setter and reads it back now gets 0. That is the point of the change, but it could matter if some code used -1 as a sentinel for "count not loaded yet". I don't see such a use in the callers I know of. They either copy the database column or compare with zero. I'll still keep this in mind as something to check if a loader later wants a sentinel. In that case a separate flag would be the right tool, not a negative count.

The hash-collection caveat in the header is unchanged in spirit. Calling `setAccountsCount` still alters a field that `equals` and `hashCode` read. Clamping only changes which value ends up there, so the warning stays and I extend the sentence next to it.

A test should pin down four things. The seven-argument constructor with -1 yields `getAccountsCount() == 0`. The setter with `Integer.MIN_VALUE` yields 0. A positive count such as 5 is returned unchanged by both paths. Two instances built with -1 and 0 and otherwise identical are equal and share a hash code. Going through the mask constructor with a negative count and mask 0 should also give 0, which confirms the delegation carries the rule.

@@ -4,6 +4,11 @@
  * constructor substitutes defaults picked by a bit mask, then delegates to the first. Because
  * every setter changes a field that equals and hashCode read, an instance must not be mutated
  * while it is a key in a hash-based collection.
+ *
+ * The account count is never negative: the constructors and setAccountsCount store 0 in place of
+ * any negative value, so a count read from a drifted database counter reads as "no accounts"
+ * rather than as a meaningless negative number, and profiles that differ only in such a value
+ * compare equal.
  */
 package app.profile.ui;
 
@@ -21,6 +26,7 @@
     private String additionalInformation;
     private String defaultIndicator;
     private String profileAvatar;
+    // Always >= 0; every write goes through nonNegativeCount.
     private int accountsCount;
 
     public ProfileData(long profileId, String profilePurpose, String profileName, String additionalInformation, String defaultIndicator, String profileAvatar, int accountsCount) {
@@ -30,7 +36,7 @@
         this.additionalInformation = additionalInformation;
         this.defaultIndicator = defaultIndicator;
         this.profileAvatar = profileAvatar;
-        this.accountsCount = accountsCount;
+        this.accountsCount = nonNegativeCount(accountsCount);
     }
 
     // Each bit of mask selects the default value for the matching parameter.
@@ -38,6 +44,8 @@
         // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 select, in parameter order, 0L, null, null, null,
         // null, null and 0; for example mask 0x22 (34) nulls profilePurpose and profileAvatar and
         // keeps the rest. The 0x20 test is written the other way round but has the same effect.
+        // A negative accountsCount that is not replaced by its default is stored as 0 by the
+        // delegated constructor.
         this((mask & 1) != 0 ? 0L : profileId, (mask & 2) != 0 ? null : profilePurpose, (mask & 4) != 0 ? null : profileName,
                 (mask & 8) != 0 ? null : additionalInformation, (mask & 0x10) != 0 ? null : defaultIndicator,
                 (mask & 0x20) == 0 ? profileAvatar : null, (mask & 0x40) != 0 ? 0 : accountsCount);
@@ -71,8 +79,9 @@
         return this.profilePurpose;
     }
 
+    // Negative values are stored as 0.
     public final  void setAccountsCount(int i) {
-        this.accountsCount = i;
+        this.accountsCount = nonNegativeCount(i);
     }
 
     public final void setAdditionalInformation(String str) {
@@ -97,6 +106,12 @@
 
     public final void setProfilePurpose(String str) {
         this.profilePurpose = str;
+    }
+
+    // Maps any negative count, including Integer.MIN_VALUE, to 0 and keeps every other value.
+    // A plain comparison is used instead of Math.abs, which would leave Integer.MIN_VALUE negative.
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
